At startup the app reads the saved language from the dorvovan_language preferences and applies it. Only a missing value falls back to "system". A blank or space-padded value is passed straight to the language setup.

Worse, if the saved code cannot be applied, the exception escapes onCreate before billing is set up. Because the bad value stays saved, the app fails the same way on every launch.

Startup should treat a blank, missing or unusable saved code as "system". It should also forget a code that cannot be applied, so the next launch starts cleanly.

Right now onCreate asks the preferences for "language_code" with "system" as the default. The null check only covers the case where getString returns null. Any other stored value goes to Languages.apply unchanged, including an empty string, whitespace, or a code padded with spaces by a careless writer. A blank code probably ends up as the root locale instead of following the device language. That is not what "system" means to the user, and nothing here prevents it.

The second weakness is more serious. Languages.apply is called bare, before any of the billing setup. If it throws for a code it does not understand, and it probably does for codes that are no longer supported, the exception leaves onCreate. In that case BillingManager.appContext is never assigned, proState is never published and the startup coroutine is never launched. The process dies instead. The offending value is still sitting in the preferences, so the next launch reads it and fails in exactly the same place. That is a crash loop with no way out short of clearing app data.

I want the reading of the code separated from applying it. A small private static helper, readLanguageCode, takes the SharedPreferences and returns a usable code. Null gives "system", as today. Otherwise it trims the value, and a trimmed empty string also gives "system". Trimming means a value like " de " becomes "de" rather than reaching apply with spaces around it. I keep the SharedPreferences instance in a local because the failure path needs it again to remove the key. That means one new import of android.content.SharedPreferences.

For the failure case, I wrap Languages.apply in a try/catch on Throwable, matching the billing block just below. The error is handed to UiHelpers.wrapError, called the same way the billing block already calls it. I considered validating the code up front against Languages.languages, which onCreate already loads into a local. But I cannot be sure what that list holds, and apply remains the real authority on whether a code works. Catching its failure covers every reason it might reject a code, not only absence from a list.

Inside the catch I remove "language_code" from the preferences with edit().remove(...).apply(), so the next launch reads the default "system". Removing is better than writing "system" back: the stored shape of the setting stays exactly what the language picker probably writes, and absence already means "system". Then, if the failed code was not already "system", I apply "system" once so this launch still gets a defined language. If "system" itself was the failing code, I do not retry it, because that would only throw again. In that case the app continues with whatever locale it already had.

Some things stay exactly as they are. The billing lines are untouched, including the ordering rule that appContext is set before hasProAccess reads it, and the launch of StartupTask on applicationScope. The only difference on that path is that a language failure can no longer stop it. The class comment says the code "falls back to "system"", which would now be incomplete, so I extend it to mention blank and unapplicable values and that an unapplicable value is forgotten. The inline comment about getString returning null moves into the helper and is widened to cover blank values.

Some examples. A stored value of "   " today reaches Languages.apply(this, "   "). With the change it becomes "system". A stored " fr " today is applied with its spaces; afterwards it is applied as "fr". A stored "xx" that makes apply throw today crashes onCreate on every start. Afterwards the error goes to wrapError, the key is removed, "system" is applied, billing connects and StartupTask launches. On the following start getString returns the default "system" and no error occurs. A normal stored "de" behaves exactly as before.

A test should pin down several cases. First, readLanguageCode maps a missing key, "", whitespace and padded values to "system" or to the trimmed code. Second, when apply throws for a saved code, the key is gone afterwards and onCreate still reaches the billing setup and the launch. Third, a valid saved code is left in place and applied unchanged.

@@ -1,7 +1,8 @@
 /*
  * Application class that, at process start, applies the saved language, publishes the cached pro
  * state, opens the billing connection and then launches a startup coroutine. The language code
- * comes from the dorvovan_language preferences and falls back to "system". The scope pairs a
+ * comes from the dorvovan_language preferences and falls back to "system" when it is missing,
+ * blank or cannot be applied; a code that cannot be applied is also forgotten. The scope pairs a
  * supervisor job with the default dispatcher, so a failing child does not cancel the scope itself.
  * The initializer is held in a Lazy, so AppInitializer is built only when something first reads
  * it.
@@ -17,6 +18,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.List;
 import kotlin.Lazy;
@@ -45,12 +47,20 @@
         super.onCreate();
 
         List list = Languages.languages;
-        String string = getApplicationContext().getSharedPreferences("dorvovan_language", 0).getString("language_code", "system");
-        // getString can return null, so "system" is applied again here rather than passing null to
-        // Languages.apply.
-        String code = string != null ? string : "system";
+        SharedPreferences languagePrefs = getApplicationContext().getSharedPreferences("dorvovan_language", 0);
+        String code = readLanguageCode(languagePrefs);
 
-        Languages.apply(this, code);
+        try {
+            Languages.apply(this, code);
+        } catch (Throwable throwable) {
+            // A saved code that cannot be applied must not stop startup on every launch: forget it
+            // and follow the system language instead.
+            UiHelpers.wrapError(throwable);
+            languagePrefs.edit().remove("language_code").apply();
+            if (!"system".equals(code)) {
+                Languages.apply(this, "system");
+            }
+        }
 
         BillingManager billingManager = BillingManager.instance;
         Context context = getApplicationContext();
@@ -68,4 +78,15 @@
         // extra context.
         BuildersKt.launch(this.applicationScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartupTask(this, null));
     }
+
+    private static String readLanguageCode(SharedPreferences prefs) {
+        String string = prefs.getString("language_code", "system");
+        // getString can return null, and a blank or padded value can be left behind; these fall
+        // back to "system" or are trimmed rather than reaching Languages.apply as they are.
+        if (string == null) {
+            return "system";
+        }
+        String code = string.trim();
+        return code.isEmpty() ? "system" : code;
+    }
 }
